The server can only switch a user off through a visible notification. Custom (pass-through) push messages are just logged, so a silent offline notice sent that way does nothing. The account stays usable and no dialog appears.

A custom message whose extras carry the 下线通知 page should act like the notification does: clear the temp number and raise the account-disabled dialog. The text should come from the payload's "msg", then the message body, then the built-in notice.

Because the same event may arrive both ways, only one such dialog should ever be on screen.

Today the receiver matches the broadcast action against the JPushInterface constants in order. The ACTION_MESSAGE_RECEIVED branch does only one thing: it logs the string under EXTRA_MESSAGE. Only ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED parse EXTRA_EXTRA as JSON. If "page" equals "下线通知", that branch calls showAccountDisabledDialog, which sets the temp number to null, builds a LoadingDialog with the system-alert window type and shows it. A custom message never reaches that path. It is the natural channel for a notice that should not sit in the tray, yet it cannot disable anything.

The fix belongs in the custom-message branch itself. I keep the existing log line with the same text and read the body once into a local. Then I parse EXTRA_EXTRA with the same "{}" fallback the other branches use. If the page is the offline marker, I call showAccountDisabledDialog.

Other custom messages stay log-only, and they do not touch the unread flag. The notification branch sets that flag because a tray entry exists for the user to open and later clear. A pass-through message has no such entry. Marking it unread would leave a flag that nothing opened ever resets. A JSONException is printed and ignored, as in the notification branch, so a malformed payload changes nothing.

The dialog text needs a source. The notification branch passes optString("msg"), which is "" when absent, and the dialog then falls back to its built-in text. A custom message usually carries its human-readable text in the message body rather than in extras. So a small private static helper prefers a non-empty "msg" and otherwise returns the body. The body may be null, and showAccountDisabledDialog already treats both null and "" as "use the default notice". So the three-level fallback needs no new branch in the dialog code. The notification branch keeps passing optString("msg") directly, so its behaviour does not move.

The string "下线通知" now has to be recognised in three places: the received-notification check, the opened-notification check and the new custom-message check. I pull it into one private static final constant so the three cannot drift apart. Only the literal in the code moves. The value compared against the payload stays exactly the same, so nothing the server sends has to change.

Adding a second channel creates a problem the file did not have before. A server that sends the offline event both as a notification and as a custom message would trigger showAccountDisabledDialog twice. Each call builds and shows a fresh system-alert dialog, so two identical dialogs would stack on screen. The user would have to press a button twice, and DialogClickListener would probably run its logout path twice.

To prevent that, I keep the last dialog in a private static field. On entry I return early if that dialog is still showing. LoadingDialog already has getWindow() and show() called on it, so it is almost certainly an android.app.Dialog subclass, and isShowing() is available. That should still be confirmed against the class. The field has to be static: a BroadcastReceiver instance normally lives only for a single onReceive, so an instance field would never see the earlier dialog.

I considered guarding inside the custom-message branch only. That would miss the opposite order, where the custom message arrives first and the notification second. The guard therefore lives in showAccountDisabledDialog, which both paths share.

Inside that method, order matters. setTempNo(null) still runs on every call, before the guard. A repeated offline notice should still leave the user logged out even if a dialog from the first one is on screen. The comment that says the temp number is cleared on every call stays true and now also mentions the already-showing case.

The field is assigned after show(). If show() throws, the field still points to the previous dialog, and isShowing() on that is false once it has been dismissed. Once the user dismisses the dialog, isShowing() turns false and the next offline notice raises a new one, which is what should happen for a later event. The early return logs a line so the ignored duplicate is visible in the same log stream.

Two examples show the difference. First, take a custom message with extras {"page":"下线通知","msg":"账户已冻结"}. Today it produces one log line and nothing else. With the change, it also clears the temp number and shows the dialog reading "账户已冻结". Second, take a custom message whose extras are {"page":"下线通知"} and whose body is "请重新登录". It shows "请重新登录". With no body at all, it shows the built-in notice. A custom message with {"page":"最新"} behaves as before: logged, no flag change, no activity started. If a notification with page 下线通知 arrives and the matching custom message follows while the first dialog is up, the second call clears the temp number again, logs the duplicate and returns without a second dialog.

The header comment at the top of the file says custom messages are only logged, and that is no longer true. I rewrite that sentence to describe the new behaviour and the single-dialog rule. The opened-notification branch keeps its behaviour of opening InitActivity for 下线通知 and now compares against the constant.

A test, probably Robolectric given the Android types, should pin several things down. A custom-message intent with the offline page shows exactly one dialog and nulls the temp number. The "msg", body and default text are chosen in that order. A custom message with another page leaves the unread flag unchanged. Two offline broadcasts in a row, notification then custom message and the reverse, leave only one showing dialog while still clearing the temp number twice. The notification-received and notification-opened paths need no new assertions beyond confirming their results stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Receives JPush broadcasts and acts on them by action. Registration, custom-message, rich-push
- * and connection-change broadcasts are only logged. A received notification either raises the
- * account-disabled dialog or sets the unread flag in AppPreferences. An opened notification clears
+ * Receives JPush broadcasts and acts on them by action. Registration, rich-push and
+ * connection-change broadcasts are only logged. A custom message is logged and, when its extras
+ * name the 下线通知 page, raises the account-disabled dialog; other custom messages are only
+ * logged. A received notification either raises the account-disabled dialog or sets the unread
+ * flag in AppPreferences. At most one account-disabled dialog is on screen at a time, however
+ * many offline notices arrive. An opened notification clears
  * that flag and launches the activity named by its "page" field. Several pages first check
  * hasTempNo and fall back to InitActivity through openInitActivity. The dialog's buttons go to
  * DialogClickListener, which ends in logout.
@@ -38,6 +41,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+	// The page value that marks an offline notice in a push payload.
+	private static final String OFFLINE_PAGE = "下线通知";
+
+	// The account-disabled dialog last shown. It is static because each broadcast may get a new
+	// receiver instance, and a second offline notice must see the dialog the first one raised.
+	private static LoadingDialog disabledDialog;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Fetched once and reused by the hasTempNo checks in the opened-notification branch; other
@@ -54,8 +64,21 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger.logMessage("[MyReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			Logger.logMessage("[MyReceiver] 接收到推送下来的自定义消息: "
-					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+					+ message);
+
+			try {
+				// A custom message has no tray entry, so only the offline notice acts on it. Any other
+				// page is only logged and the unread flag is left alone, since nothing would clear it.
+				JSONObject object = new JSONObject(
+						bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+				if (OFFLINE_PAGE.equals(object.optString("page"))) {
+					showAccountDisabledDialog(context, offlineMessageText(object, message));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.logMessage("[MyReceiver] 接收到推送下来的通知");
 			Logger.logMessage("[MyReceiver] 接收到推送下来的通知的ID: "
@@ -69,7 +92,7 @@
 						bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
 				// A missing extra falls back to "{}", so optString gives "" and execution reaches
 				// the else branch, setting the unread flag.
-				if ("下线通知".equals(object.optString("page"))) {
+				if (OFFLINE_PAGE.equals(object.optString("page"))) {
 					// optString returns "" when "msg" is absent, and showAccountDisabledDialog
 					// then uses its built-in text.
 					showAccountDisabledDialog(context, object.optString("msg"));
@@ -161,7 +184,7 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
 				}
-			} else if ("下线通知".equals(type)) {
+			} else if (OFFLINE_PAGE.equals(type)) {
 				// Opening a 下线通知 notification shows no dialog; the dialog is raised only in the
 				// notification-received branch.
 				openInitActivity(context);
@@ -203,10 +226,27 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Chooses the text for an offline notice sent as a custom message: the payload's "msg" when it
+	 * is set, otherwise the message body. A null or empty result leaves showAccountDisabledDialog
+	 * on its built-in text.
+	 */
+	private static String offlineMessageText(JSONObject object, String body) {
+		String msg = object.optString("msg");
+		return "".equals(msg) ? body : msg;
+	}
+
 	private void showAccountDisabledDialog(Context context, String message) {
-		// The temp number is set to null before the dialog is built, on every call, even if the
-		// dialog then fails to show.
+		// The temp number is set to null before the dialog is built, on every call, even if a
+		// dialog is already showing or the new dialog then fails to show.
 		AppPreferences.getInstance(context).setTempNo(null);
+
+		// The same offline event may arrive both as a notification and as a custom message, so a
+		// dialog still on screen is kept and no second one is stacked over it.
+		if (disabledDialog != null && disabledDialog.isShowing()) {
+			Logger.logMessage("[MyReceiver] 账户禁用提示已显示，忽略重复通知");
+			return;
+		}
 		LoadingDialog dialog = new LoadingDialog(context,
 				R.style.orderDialog, R.layout.layout_exit_dialog);
 
@@ -214,6 +254,7 @@
 		// system-alert window type to appear over whatever is on screen.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		disabledDialog = dialog;
 
 		// Both null and "" fall back to the default notice. The usual "" comes from optString when
 		// the payload has no "msg".
